When trigger view initialization fails because metadata without a configured schema has a name that is already taken, the configured renderer settings and key associations have already been registered. Those leftovers can make a corrected configuration fail in the same process. A taken default name should be reported with the same duplicate-key exception, but before any renderer setting or association from that run is registered. On success, registrations and their order must stay as they are. It is acceptable for configuration warnings to be logged before registration starts, and for a taken name to be reported ahead of a refused association.

The trouble is one of ordering. initDefaultRendererSchemas walks the element view types and calls registerDefaultRendererSchemas for each, and that method writes to RendererSystem and RPTRendererSettingsKeyAssociator as it goes. Only after the last view type does the code turn to the metadata that no schema names, and only there does it ask isRegisteredFieldsMetaDataRendererSettings whether the name is free. So the check most likely to expose a bad configuration runs after all the configured registrations have been made.

The comment in initialize already admits the consequence: an exception leaves the flag false, and registrations already made are not undone. A false flag means initialize may be called again, which suggests that a second attempt is sensible. With the leftovers of the first attempt in place, it often isn't.

Take two view types. Type A has metadata named M and a configured schema M whose settings key is N. Type B has metadata named N and no schema. Today A's settings are registered under N, A is associated with N for schema M, B is associated with its own name N, and then the loop over untouched metadata finds N registered and throws the duplicate-key exception for N. The exception is right, but one renderer setting and two associations are left behind.

Now suppose the configuration is corrected so that schema M uses the key M2, and initialize runs again. M2 and its association are handled, and then the default loop asks about N once more. N is still registered from the failed attempt, so the same exception comes back for a configuration that no longer has any clash. In the new arrangement the first attempt throws for N with nothing written to either registry, and the second attempt finds N free, because M2 and N are different keys.

I considered undoing the registrations on failure. That needs a way to take settings and associations back out of two registries, and the calls used here only add and query. It would also have to tell this run's entries from ones that were there before, and restore anything a repeated key had replaced. Not writing until the answer is known is simpler and doesn't depend on what those registries do with a repeated key.

So I want to split the work into deciding and doing. A private RegistrationPlan collects steps in the order they are to happen, together with the set of settings keys it has taken in. The per-view-type logic moves to scheduleDefaultRendererSchemas, which puts its registrations on the plan, and initDefaultRendererSchemas calls apply once every default name has passed. Holding an ordered list, rather than one list of settings and another of associations, keeps the present sequence: configured settings come before their own association, and default settings come after all view types.

The availability check needs care, since it used to rely on the registry already holding this run's configured keys. With those writes deferred, asking RendererSystem alone would miss the clash in my example. addDefaultSettings therefore looks in both places: the keys planned so far and the registry itself. Because each accepted default goes through addSettings, its key joins the set too, so two different default metadata objects with one name still clash, as does a summary identifier that equals a default fields metadata name.

Repeated configured keys are different. Several view types may share the same metadata or summary schema and so name the same settings key, and the present code hands each one to registerFieldsMetaData without checking first. I keep that: addSettings accepts a key it has seen before and adds another step. Rejecting it there would turn a configuration that probably works today into an error. Whether two unrelated configured schemas should be allowed to share a key is a separate question, and I leave it alone.

Associations have their own failure. For a configured schema, a false result from the associator is turned into the duplicate-key exception; for default names, the result is ignored. I carry that distinction through as the isConfigured argument of addAssociation. The associator only answers when it is asked to associate, so I cannot find a refusal in advance without guessing at its rule. Such a refusal still surfaces while the plan is being applied, and the steps before it remain registered. That is no worse than now, and the promise I make covers taken default names only.

Two visible shifts follow from the split. Warnings about schemas for metadata that does not exist are written while the plan is built, so they now appear for all view types before anything is registered, even if an association is refused later. And a configuration with both a refused association and a taken default name now reports the taken name, where before the association would have failed first. Both cases use the same exception factory, just with a different key.

There is a further gain. Anything that fails while a later view type is being examined, such as a failing lookup of its view spec class or a config provider that throws, now happens before the earlier view types have been written. The settings objects are also constructed during planning instead of just before registration. Their constructor probably only holds the key and the metadata it is given, but it is worth checking that it does not consult RendererSystem.

initSummary still runs before all this, because the planning code reads RPTTriggerSummaryMetaDataTable. A failed run therefore still leaves that table filled, and a retry goes through initSummary again just as it does now. Whether the table accepts being initialized twice has to be checked separately; the change concerns the renderer registries, and I word the comments so that they claim no more than that.

registerDefaultRendererSchemas is protected, so other classes in the package may call it even though the private constructor rules out ordinary subclasses. I keep its name and parameters and let it build a plan for its single view type and apply it at once. Its documented job, registering the configured settings and appending leftovers to the two lists, remains true. The new planning method and the plan class are private, since nobody outside needs them.

A test should use the A and B configuration above: expect the duplicate-key exception for N, then confirm that isRegisteredFieldsMetaDataRendererSettings is false for N, and that a retry with M2 gets past the renderer step. A second case should register N beforehand and expect the same exception with A's configured key absent. A third should have two distinct default metadata objects with one name. Finally, a successful run over two view types that share metadata should pin down that it is accepted and that the calls arrive in the present order.

@@ -4,8 +4,10 @@
  * registers renderer settings for each element view type's fields metadata and summary metadata,
  * associating each view type and schema with a settings key. Last, it registers the context
  * providers. Metadata that no configured schema names is gathered across all view types and
- * registered afterwards under its own name, so a name already taken raises a configuration
- * exception. install separately registers the trigger view creator, XML spec converter and spec
+ * registered afterwards under its own name. The renderer registrations of a run are planned in
+ * full before the first one is made, so a default name already taken raises a configuration
+ * exception while the renderer registries are still untouched by that run.
+ * install separately registers the trigger view creator, XML spec converter and spec
  * editors with RPTViewSystem.
  */
 package com.zalrizo.report.view.system.trigger;
@@ -39,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Static-only holder whose own state is the single static flag; the private constructor blocks
@@ -89,9 +92,10 @@
             throw new IllegalStateException("Already initialized");
         }
         // With a null provider the three steps are skipped. initSummary must run first because
-        // registerDefaultRendererSchemas looks up summary metadata in
+        // scheduleDefaultRendererSchemas looks up summary metadata in
         // RPTTriggerSummaryMetaDataTable. An exception from any step leaves the flag false, and
-        // registrations already made are not undone here.
+        // registrations already made are not undone here, which is why initDefaultRendererSchemas
+        // looks for taken default names before it registers anything.
         if (configProvider != null) {
             initSummary(configProvider);
             initDefaultRendererSchemas(configProvider);
@@ -112,17 +116,19 @@
     }
 
     /**
-     * Runs registerDefaultRendererSchemas for each element view type, which fills the two lists
-     * with metadata left without a configured schema, then registers each listed item once, keyed
-     * by its name or summary identifier.
+     * Runs scheduleDefaultRendererSchemas for each element view type, which fills the two lists
+     * with metadata left without a configured schema, then plans each listed item once, keyed by
+     * its name or summary identifier. The registries are written only when the plan is complete,
+     * so a taken default name leaves them as they were.
      */
     protected static void initDefaultRendererSchemas(IRPTTriggerViewSystemConfigProvider
                                                   configProvider) throws RPTViewConfigurationException {
         ArrayList untouchedMetaDatas = new ArrayList();
         ArrayList untouchedSummaryMetaDatas = new ArrayList();
+        RegistrationPlan plan = new RegistrationPlan();
         String[] elementViewTypes = configProvider.getElementViewTypes();
         for (int i = 0; i < elementViewTypes.length; i++) {
-            registerDefaultRendererSchemas(elementViewTypes[i],
+            scheduleDefaultRendererSchemas(elementViewTypes[i],
                                            configProvider.
                                            getFormatDefaultsConfigProvider(
                                                    elementViewTypes[i]),
@@ -130,7 +136,8 @@
                                            getSummaryFormatDefaultsConfigProvider(
                                                    elementViewTypes[i]),
                                            untouchedMetaDatas,
-                                           untouchedSummaryMetaDatas);
+                                           untouchedSummaryMetaDatas,
+                                           plan);
         }
         for (int i = 0; i < untouchedMetaDatas.size(); i++) {
             // An entry that is not IFieldsMetaData, null included, fails the instanceof and is
@@ -139,17 +146,10 @@
                                                  untouchedMetaDatas.
                                                  get(i) : null);
             if (md != null) {
-                // A name already registered, for example a configured settings key equal to this
-                // metadata name registered earlier in this run, stops initialization with a
-                // duplicate-key exception.
-                if (!RendererSystem.getInstance().
-                        isRegisteredFieldsMetaDataRendererSettings(md.getName())) {
-                    RendererSystem.getInstance().registerFieldsMetaData(md.getName(),
-                            new RPTFieldsMetaDataRendererSettings(md.getName(), md));
-                } else {
-                    throw RPTViewConfigurationException.
-                            createRendererSettingsKeyIsDuplicated(md.getName());
-                }
+                // A name already taken, for example by a configured settings key planned earlier
+                // in this run, stops initialization with a duplicate-key exception.
+                plan.addDefaultSettings(md.getName(),
+                        new RPTFieldsMetaDataRendererSettings(md.getName(), md));
             }
         }
         for (int i = 0; i < untouchedSummaryMetaDatas.size(); i++) {
@@ -158,24 +158,17 @@
                     i) instanceof ISummaryMetaData ?
                     untouchedSummaryMetaDatas.get(i) : null);
             if (smd != null) {
-                if (!RendererSystem.getInstance().
-                        isRegisteredFieldsMetaDataRendererSettings(smd.
-                        getIdentifier().toString())) {
-                    // Summary metadata is keyed by its identifier's string form and built with the
-                    // extra true argument, the same way configured summary schemas are registered
-                    // in registerDefaultRendererSchemas.
-                    RendererSystem.getInstance().registerFieldsMetaData(
-                            smd.getIdentifier().toString(),
-                            new RPTFieldsMetaDataRendererSettings(smd.
-                            getIdentifier().toString(), smd.getFieldsMetaData(),
-                            true));
-                } else {
-                    throw RPTViewConfigurationException.
-                            createRendererSettingsKeyIsDuplicated(smd.
-                            getIdentifier().toString());
-                }
-            }
-        }
+                // Summary metadata is keyed by its identifier's string form and built with the
+                // extra true argument, the same way configured summary schemas are built in
+                // scheduleDefaultRendererSchemas.
+                plan.addDefaultSettings(smd.getIdentifier().toString(),
+                        new RPTFieldsMetaDataRendererSettings(smd.
+                        getIdentifier().toString(), smd.getFieldsMetaData(),
+                        true));
+            }
+        }
+        // Every default name is known to be free; only now are the registries written.
+        plan.apply();
     }
 
     /**
@@ -188,6 +181,29 @@
             IRPTFormatDefaultsConfigProvider summaryFormatDefaultsConfigProvider,
             ArrayList untouchedMetaDatas,
             ArrayList untouchedSummaryMetaDatas) throws
+            RPTViewConfigurationException {
+        // Stand-alone form for a single view type: plans it and registers the result at once.
+        RegistrationPlan plan = new RegistrationPlan();
+        scheduleDefaultRendererSchemas(elementViewType,
+                                       formatDefaultsConfigProvider,
+                                       summaryFormatDefaultsConfigProvider,
+                                       untouchedMetaDatas,
+                                       untouchedSummaryMetaDatas,
+                                       plan);
+        plan.apply();
+    }
+
+    /**
+     * Puts the configured renderer settings and the key associations of one element view type on
+     * the plan without touching the registries. It appends to the two lists any metadata no
+     * configured schema names, skipping entries already present.
+     */
+    private static void scheduleDefaultRendererSchemas(String elementViewType,
+            IRPTFormatDefaultsConfigProvider formatDefaultsConfigProvider,
+            IRPTFormatDefaultsConfigProvider summaryFormatDefaultsConfigProvider,
+            ArrayList untouchedMetaDatas,
+            ArrayList untouchedSummaryMetaDatas,
+            RegistrationPlan plan) throws
             RPTViewConfigurationException {
         Class viewSpecClass = RPTViewTypeRegistry.getInstance().getViewSpecClass(
                 elementViewType);
@@ -208,24 +224,17 @@
             ex.printStackTrace();
         }
         String v_schemaNames[] = formatDefaultsConfigProvider.getSchemaNames();
-        // Example: metadata named M with schemas [M, X] registers M's settings under the
+        // Example: metadata named M with schemas [M, X] plans M's settings under the
         // provider's key for M and logs a warning for X; with schemas [X], only the warning is
         // logged and M goes to the default path below.
         for (int i = 0; i < v_schemaNames.length; i++) {
             if (v_schemaNames[i].equals(v_mi_key)) {
                 String v_fmd_key = formatDefaultsConfigProvider.
                         getRendererSettingsKey(v_schemaNames[i]);
-                RendererSystem.getInstance().registerFieldsMetaData(
-                        v_fmd_key,
+                plan.addSettings(v_fmd_key,
                         new RPTFieldsMetaDataRendererSettings(v_fmd_key, fmd));
-                // A false result from the associator is treated as a duplicate key and aborts
-                // initialization.
-                if (!RPTRendererSettingsKeyAssociator.getInstance().
-                    associateRendererSettingsKey(
-                        elementViewType, v_schemaNames[i], v_fmd_key)) {
-                    throw RPTViewConfigurationException.
-                        createRendererSettingsKeyIsDuplicated(v_fmd_key);
-                }
+                plan.addAssociation(elementViewType, v_schemaNames[i], v_fmd_key,
+                                    false, true);
             } else {
                 GlobalSystem.getLogFacility().warning().write(
                     "Renderer settings are specified for non-existent metadata \"" +
@@ -237,9 +246,7 @@
         // name as key. The metadata is queued once for registration after all view types are
         // processed, since several view types may share it.
         if (UtilityFunctions.indexOfInArray(v_mi_key, v_schemaNames) == -1) {
-            RPTRendererSettingsKeyAssociator.getInstance().
-                associateRendererSettingsKey(
-                    elementViewType, v_mi_key, v_mi_key);
+            plan.addAssociation(elementViewType, v_mi_key, v_mi_key, false, false);
             if (!untouchedMetaDatas.contains(fmd)) {
                 untouchedMetaDatas.add(fmd);
             }
@@ -257,7 +264,7 @@
             String v_fmd_key = summaryFormatDefaultsConfigProvider.
                                getRendererSettingsKey(v_schemaNames[i]);
             if (smd != null) {
-                RendererSystem.getInstance().registerFieldsMetaData(v_fmd_key,
+                plan.addSettings(v_fmd_key,
                         new RPTFieldsMetaDataRendererSettings(v_fmd_key,
                         smd.getFieldsMetaData(), true));
             } else {
@@ -265,12 +272,7 @@
                     "Summary renderer settings are specified for non-existent summary metadata \"" +
                     v_schemaNames[i] + "\"");
             }
-            if (!RPTRendererSettingsKeyAssociator.getInstance().
-                associateSummaryRendererSettingsKey(
-                    elementViewType, v_schemaNames[i], v_fmd_key)) {
-                throw RPTViewConfigurationException.
-                    createRendererSettingsKeyIsDuplicated(v_fmd_key);
-            }
+            plan.addAssociation(elementViewType, v_schemaNames[i], v_fmd_key, true, true);
 
         }
 
@@ -283,9 +285,7 @@
             v_smdnames = UtilityFunctions.excludeFromArray(v_smdnames, v_schemaNames);
             for (int i = 0; i < v_smdnames.length; i++) {
                 String v_smdname = v_smdnames[i].toString();
-                RPTRendererSettingsKeyAssociator.getInstance().
-                    associateSummaryRendererSettingsKey(
-                        elementViewType, v_smdname, v_smdname);
+                plan.addAssociation(elementViewType, v_smdname, v_smdname, true, false);
                 ISummaryMetaData smd = RPTTriggerSummaryMetaDataTable.getInstance().
                                        getSummaryMetaData(v_smdname);
                 if (!untouchedSummaryMetaDatas.contains(smd)) {
@@ -347,4 +347,87 @@
         }
     }
 
+
+    // ************************************************************************
+    // ***** Registration plan. ***********************************************
+    // ************************************************************************
+
+    /** One deferred write to a renderer registry. */
+    private interface IRegistrationStep {
+        void execute() throws RPTViewConfigurationException;
+    }
+
+    /**
+     * Renderer settings and key associations in the order they are to be registered. Nothing
+     * reaches the registries until apply is called.
+     */
+    private static class RegistrationPlan {
+
+        private final ArrayList steps_ = new ArrayList();
+        private final HashSet settingsKeys_ = new HashSet();
+
+        /**
+         * Plans settings without checking the key: view types that share metadata or summary
+         * schemas may name the same key more than once.
+         */
+        void addSettings(final String settingsKey,
+                         final RPTFieldsMetaDataRendererSettings settings) {
+            settingsKeys_.add(settingsKey);
+            steps_.add(new IRegistrationStep() {
+                public void execute() throws RPTViewConfigurationException {
+                    RendererSystem.getInstance().registerFieldsMetaData(
+                            settingsKey, settings);
+                }
+            });
+        }
+
+        /**
+         * Plans settings for metadata no configured schema names. The key must be free both in
+         * this plan and in the renderer system.
+         */
+        void addDefaultSettings(String settingsKey,
+                                RPTFieldsMetaDataRendererSettings settings) throws
+                RPTViewConfigurationException {
+            if (settingsKeys_.contains(settingsKey) ||
+                RendererSystem.getInstance().
+                    isRegisteredFieldsMetaDataRendererSettings(settingsKey)) {
+                throw RPTViewConfigurationException.
+                    createRendererSettingsKeyIsDuplicated(settingsKey);
+            }
+            addSettings(settingsKey, settings);
+        }
+
+        /**
+         * Plans the association of a view type and schema with a settings key. For a configured
+         * schema, a false result from the associator is treated as a duplicate key and aborts
+         * apply; for a default name the result is ignored.
+         */
+        void addAssociation(final String elementViewType, final String schemaName,
+                            final String settingsKey, final boolean isSummary,
+                            final boolean isConfigured) {
+            steps_.add(new IRegistrationStep() {
+                public void execute() throws RPTViewConfigurationException {
+                    boolean isAssociated = isSummary ?
+                        RPTRendererSettingsKeyAssociator.getInstance().
+                            associateSummaryRendererSettingsKey(
+                                elementViewType, schemaName, settingsKey) :
+                        RPTRendererSettingsKeyAssociator.getInstance().
+                            associateRendererSettingsKey(
+                                elementViewType, schemaName, settingsKey);
+                    if (isConfigured && !isAssociated) {
+                        throw RPTViewConfigurationException.
+                            createRendererSettingsKeyIsDuplicated(settingsKey);
+                    }
+                }
+            });
+        }
+
+        /** Runs the steps in order; a failing step leaves the earlier ones registered. */
+        void apply() throws RPTViewConfigurationException {
+            for (int i = 0; i < steps_.size(); i++) {
+                ((IRegistrationStep)steps_.get(i)).execute();
+            }
+        }
+    }
+
 }
